The analytics setup takes the user id and the sync-consent flag once, at initialisation. If the user switches account or changes their consent choice afterwards, the analytics parameters keep the earlier values until the whole setup runs again. Callers need a way to bring either value up to date on its own, without repeating initialisation, so that later events carry the right user and follow the current choice.

At present `init` is the only place here that copies the user id and the consent flag into `ParamsAndConstants`. Both are handed over as plain values: the result of `getUserId()` at that moment, and the result of `isAgreeSynSynBiData()` at that moment. Nothing links them to their sources afterwards, so the copies are right only until the user does something that changes either one. The context and the MAC sit in the same method, but they are not things a user changes from within the app, so I leave them as they are.

Take a user whose stored id is "1001" when `init` runs, and who then switches to an account stored as "1002". Under the present lines `ParamsAndConstants` still has "1001" from this class, and only another `init` replaces it. With a separate refresh of the user id called after the switch, `setUserId` receives "1002" straight away. Consent behaves the same way: if the facade returns false during `init` and true later, `setSynBiData` has only ever been given false, whereas a refresh passes true.

Calling `init` again would technically reach the same setters, but it also ends in `Util.getInstance().init()`. That step probably prepares storage or upload work, and I would not want to depend on it being safe to repeat just to update one field. Letting callers pass in the new id or flag is another option, but then each caller could hand over something that differs from what is stored. Re-reading from the same sources `init` uses keeps one definition of each value. I prefer two methods to a combined one because an account switch and a consent change are separate moments, and because `init` can then call each in its existing position.

That last point matters for compatibility. `init` still sets the context, user id, MAC and consent flag in that order and calls `Util` last, so the comment about all four values being in place remains true. A refresh before `init` does no lasting harm as far as these lines go, since `init` reads both values again. A refresh with nothing changed simply sets the same value. The class comment should mention the new entry points, because it describes how values reach `ParamsAndConstants`.

The refresh takes effect only when something calls it, so the account and consent screens still have to do so after saving the new value; calling it before saving would copy the old one again. It also still has to be checked that uploading reads these fields from `ParamsAndConstants` for each event and does not keep its own copy from setup. A test should run `init`, change the stored id, refresh it and expect the new id with the consent flag untouched, then do the mirror case for consent, and confirm that neither refresh triggers `Util` initialisation again.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics setup and event uploads to the ParamsAndConstants and Util classes of the bi
  * package, through one lazily created instance. init copies the context, the stored user id, the
- * device MAC and the sync-consent flag into ParamsAndConstants, then calls Util init. setProtocol
+ * device MAC and the sync-consent flag into ParamsAndConstants, then calls Util init. refreshUserId
+ * and refreshSynBiData each repeat one of those copies, for a value that changes later. setProtocol
  * separately installs an IProtocol built by Retrofit. The setEvent overloads fill missing
  * arguments with empty strings and all end in Util upload.
  */
@@ -45,13 +46,31 @@
         /*Context*/
         ParamsAndConstants.getInstance().setCtx(CommonUtil.getContext());
         /*UserId*/
-        ParamsAndConstants.getInstance().setUserId(getUserId());
+        refreshUserId();
         /* Mac */
         ParamsAndConstants.getInstance().setMac(DeviceInfoProvider.getInstance().getMac());
         /*是否上传数据*/
-        ParamsAndConstants.getInstance().setSynBiData(TestSkinHistoryFacade.getInstance().isAgreeSynSynBiData());
+        refreshSynBiData();
         // Util init runs last, once all four values are on ParamsAndConstants.
         Util.getInstance().init();
+    }
+
+    /**
+     * 重新读取已保存的用户id
+     * 切换账号并保存新的用户id后调用，无需重新执行init
+     */
+    public void refreshUserId() {
+        // Only the user id is copied again; Util init is not repeated.
+        ParamsAndConstants.getInstance().setUserId(getUserId());
+    }
+
+    /**
+     * 重新读取是否同意上传数据
+     * 用户修改并保存授权选择后调用，无需重新执行init
+     */
+    public void refreshSynBiData() {
+        // Only the consent flag is copied again; Util init is not repeated.
+        ParamsAndConstants.getInstance().setSynBiData(TestSkinHistoryFacade.getInstance().isAgreeSynSynBiData());
     }
 
     /**
